The code that fills the lab device screen's list says the same thing twice in two places. The block for addable devices and the block for added devices each build a title entry and append their devices with near-identical statements, and the first load and the reload on returning to the screen each spell out the same load, redraw and query sequence. Any change to how a block looks or how the lists load has to be made twice, and a missed copy leaves them inconsistent. Each should be stated once, with rows, titles, log texts, add-section visibility and call order unchanged.

The redraw empties deviceList and then goes through two conditionals, one for addDevices and one for addedDevices. Each logs the size, creates a LabDeviceEntity with group 0, sets its devName from a string resource, appends it, calls setBackgroundTypes on the source list and appends the devices. The only differences are the source list, the title resource, the list name inside the log text, and the fact that the first conditional also reports visibility through updateAddVisibility.

The second repetition is in loading. initData creates the two source lists and then calls loadDeviceData, refreshDeviceList(false) and queryAddedDevices. onResume, when needRefresh is set, clears the two lists and makes the same three calls in the same order before restarting discovery. The comment in onResume even has to promise that the reload follows initData's order, which is something the code can guarantee by itself if the sequence exists in one place.

For the blocks I want one private method, addDeviceBlock, that takes the devices, the name used in the log and the title resource. It returns at once on an empty list, so an empty block still has no title. The visibility call does not belong in it, because only the addable devices drive that; a flag or a special case inside a shared method would bring back the asymmetry I am trying to isolate. It stays in refreshDeviceList as a single call whose argument is whether addDevices is non-empty, replacing the true and false branches.

For loading, a small private method holds the three calls, and initData and onResume both use it. I considered having onResume call initData directly, but that would replace the two list objects instead of clearing them, and initData is overridden by the network device screen, so the reload would also pick up whatever that override does. Sharing only the common middle avoids both effects. Creating the lists stays with the first load, and clearing them and restarting discovery stay with the reload.

Take three addable devices and one added device. Today the first conditional appends a title and three devices and calls updateAddVisibility(true), then the second appends a title and one device, six rows in all. With the shared method, the first call appends the same four rows, the visibility call receives true because addDevices is not empty, and the second call appends the remaining two. The logged texts are still "LabNetworkDeviceActivity refreshData mAddDevList: 3" and "LabNetworkDeviceActivity refreshData mAddedDevList: 1".

Now take no addable devices and two added ones. Today the else branch calls updateAddVisibility(false) and the second conditional gives a title plus two devices, three rows. Under the new form the first call returns before logging or appending anything, the visibility call receives false, and the second call gives the same three rows. With both lists empty, deviceList stays empty, visibility is false, and the adapter is still notified once at the end.

Order matters in one subtle spot: updateAddVisibility is abstract, so a subclass could look at deviceList while handling it. It runs today after the addable block has been appended and before the added block, and I keep it exactly there. The three loading steps are also still ordinary calls to overridable methods, so the audio and network screens keep receiving them in the same sequence. Both new methods are private, which means they cannot clash with anything a subclass declares, and refreshDeviceList keeps its signature for the audio screen, which calls it directly.

A test should pin the contents of deviceList for both lists filled, only one filled and none filled, along with the value passed to updateAddVisibility in each case. A second one should use a small subclass that records calls, checking that the first load gives load, redraw, query, and that resuming with needRefresh set gives the same three followed by startDiscovery. Resuming again without the flag should record none of them, since the flag is cleared before the reload begins.

@@ -99,31 +99,29 @@
         // The list is rebuilt from scratch each time. For example, three addable devices and one
         // added device give six rows: title, top, middle, bottom, title, single.
         deviceList.clear();
-        if (addDevices.size() > 0) {
-            LogUtil.logInfo(TAG, "LabNetworkDeviceActivity refreshData mAddDevList: " + addDevices.size());
-            LabDeviceEntity tipEntity = new LabDeviceEntity();
-            tipEntity.group = 0;
-            tipEntity.devName = mContext.getResources().getString(R.string.mine_lab_device_can_be_added);
-            deviceList.add(tipEntity);
-            setBackgroundTypes(addDevices);
-            deviceList.addAll(addDevices);
-            // The add section is shown only while at least one addable device exists.
-            updateAddVisibility(true);
-        } else {
-            updateAddVisibility(false);
-        }
-
-        if (addedDevices.size() > 0) {
-            LogUtil.logInfo(TAG, "LabNetworkDeviceActivity refreshData mAddedDevList: " + addedDevices.size());
-            LabDeviceEntity tipEntity = new LabDeviceEntity();
-            tipEntity.group = 0;
-            tipEntity.devName = mContext.getResources().getString(R.string.mine_lab_device_be_added);
-            deviceList.add(tipEntity);
-            setBackgroundTypes(addedDevices);
-            deviceList.addAll(addedDevices);
-        }
+        addDeviceBlock(addDevices, "mAddDevList", R.string.mine_lab_device_can_be_added);
+        // The add section is shown only while at least one addable device exists.
+        updateAddVisibility(!addDevices.isEmpty());
+        addDeviceBlock(addedDevices, "mAddedDevList", R.string.mine_lab_device_be_added);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one block to deviceList: a title entry followed by the given devices. An empty list
+     * appends nothing, not even the title.
+     */
+    private void addDeviceBlock(List<LabDeviceEntity> devices, String logName, int titleResId) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "LabNetworkDeviceActivity refreshData " + logName + ": " + devices.size());
+        LabDeviceEntity tipEntity = new LabDeviceEntity();
+        tipEntity.group = 0;
+        tipEntity.devName = mContext.getResources().getString(titleResId);
+        deviceList.add(tipEntity);
+        setBackgroundTypes(devices);
+        deviceList.addAll(devices);
     }
 
     /**
@@ -230,6 +228,16 @@
 
     public abstract int getDialogType();
 
+    /**
+     * Loads the devices, redraws, then queries the added devices. The first load and the reload in
+     * onResume share this order.
+     */
+    private void loadAndShowDevices() {
+        loadDeviceData();
+        refreshDeviceList(false);
+        queryAddedDevices();
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_lab_network_device;
@@ -241,9 +249,7 @@
         // reads them.
         addDevices = new ArrayList<>();
         addedDevices = new ArrayList<>();
-        loadDeviceData();
-        refreshDeviceList(false);
-        queryAddedDevices();
+        loadAndShowDevices();
     }
 
     @Override
@@ -301,9 +307,7 @@
             needRefresh = false;
             addDevices.clear();
             addedDevices.clear();
-            loadDeviceData();
-            refreshDeviceList(false);
-            queryAddedDevices();
+            loadAndShowDevices();
             startDiscovery();
         }
     }
